The error-style composite advances to the next frame map on every draw, whether or not the source frame changed. When playback is paused, or the same frame is re-rendered (for a surface change or an export preview), the region effects keep cycling, so the still image flickers through the maps. There is also no way to start the sequence over: passing the same data again deliberately keeps the position. Callers need a way to hold the frame-map sequence on the map that is currently shown, and a way to rewind it to the first map without replacing the data.

In error-style mode the frame map for a draw is chosen in the second step of `drawDownload`. If `frameIndex` has reached `frameMapCount`, the code wraps to zero when `framesLoop` is set. Otherwise it draws base effects only, with the plain draw as a fallback, and returns. When there are maps, it reads `getFrameMapsData().get(frameIndex++)`. The index therefore moves on every time a draw reads a frame map, and apart from its resets to zero nothing else controls it. Repeated draws of the same picture walk through the sequence exactly as new video frames would.

Apart from the loop wrap, the only reset is in `setErrorStyleData`, where `frameIndex` goes back to zero with the other per-data state. That method returns early when it gets the same instance again, on purpose, so the animation does not restart. That early return is fine for repeated set calls. It does mean a caller that wants a restart has to set a different data object first.

I want two public controls on the filter. The first is a pause switch. While it is on, each error-style draw repeats the frame map of the previous draw instead of moving on. The second is a restart that puts the sequence back at the first map. Base effects do not depend on `frameIndex`, so they keep drawing as they do now. The glitch path in `drawInternal` already has its own timestamp save and restore and stays untouched.

The naive pause is to skip the `++` while paused. That freezes on `frameIndex`, but `frameIndex` is the next map to show, not the last one shown. The first draw after pausing would jump one map ahead and then stay there, which is a visible step at exactly the wrong moment. So I record which map the last draw actually read, in a new `heldFrameIndex`. It is set just before the read, from the same value the read uses. While paused and while `heldFrameIndex` is valid, the second step first sets `frameIndex` back to it. The existing read then fetches the same map and advances `frameIndex` back to where it was. This way the read line, the loop check and the fallbacks keep their current shape.

The end of a non-looping sequence needs care. There, a draw returns with base effects only and `frameIndex` stays at `frameMapCount`. If `heldFrameIndex` still pointed at the last map, pausing after the sequence ended would bring that map back. In that branch I set `heldFrameIndex` to -1, meaning the last draw read no map. A paused draw then makes no step back, hits the same check and keeps showing base effects only. The guard also checks `heldFrameIndex < frameMapCount`, so a stale value can never reach `get`.

Take three maps with looping on. Draws one to three show maps 0, 1 and 2, leaving `frameIndex` at 3 and `heldFrameIndex` at 2. Today draws four and five show maps 0 and 1. With pause on, each of them first sets `frameIndex` to 2, finds 2 below 3, reads map 2 and leaves `frameIndex` at 3. After unpausing, the next draw finds 3 at or above 3, wraps to 0 and shows map 0, so the sequence continues where it stopped. Without looping, draw four returns base only and sets `heldFrameIndex` to -1. A paused draw five skips the step back and also returns base only, as today.

If pause is switched on before anything has been drawn, `heldFrameIndex` is -1. The first draw reads map 0 and records it, and later paused draws repeat map 0. A map with an empty or null index list still counts as read, because the record is taken before that check, so pausing on it keeps showing base effects only. A frame-map count of zero already ends in the finished branch, which sets the held index to -1. Pause then changes nothing.

Restart sets `frameIndex` to 0 and `heldFrameIndex` to -1, so the next draw shows map 0 even while paused. `setErrorStyleData` also has to set `heldFrameIndex` back to -1 next to its `frameIndex = 0`, so an index from old data is not carried into new data. The pause flag itself is not reset there. It describes playback state, not the data, so a caller that swaps styles while paused stays paused.

The fields are plain ints and booleans, like `frameIndex`, so they add no new threading assumption. A setter called from another thread behaves like the existing `setSpecialEffectData`. Pause defaults to false. With it off, the only new work per draw is one flag check and one assignment, so existing callers that only create the filter and call `setSpecialEffectData` see the same output. Some comments become false: the class header says `frameIndex` advances on each draw, and the field comment lists only loop and new data as resets. Both need to mention pause and restart, and the comment above the read should say the read index is kept.

A test should cover these cases. With looping, pausing after map 1 keeps showing map 1 on every draw, and unpausing resumes at map 2. Without looping, pausing after the sequence ends gives base effects only, not the last map. Restart while paused shows map 0. Setting the same data instance again still keeps the position.

@@ -4,8 +4,10 @@
  * the SpecialEffectsFilterGroup given to setFilterGroups, looked up by glitch type, by base filter
  * type plus 10 or by region filter type plus 20. In error-style mode each draw chains all base
  * effects through the ping-pong buffers of mGLFramebuffer, then takes the next frame map and
- * chains the region effects it lists. frameIndex is shared state that advances on each such draw.
- * Whenever no effect was drawn, the parent's plain draw runs instead, so the output is never left
+ * chains the region effects it lists. frameIndex is shared state that advances on each such draw,
+ * unless setFramesPaused holds the frame maps, in which case the map of the previous draw is
+ * repeated; restartFrameMaps rewinds to the first map. Whenever no effect was drawn, the parent's
+ * plain draw runs instead, so the output is never left
  * empty.
  */
 package com.elnenor.gl.filter.specialeffects;
@@ -45,10 +47,19 @@
     private int frameMapCount;               // 帧映射列表长度
     private boolean framesLoop;               // 帧映射循环
     /**
-     * Advances by one per error-style draw that reaches the frame maps; reset to zero on loop or
-     * on new data.
+     * Advances by one per error-style draw that reaches the frame maps, also while paused, where
+     * it is first moved back to heldFrameIndex; reset to zero on loop, on new data or on restart.
      */
     private int frameIndex;                   // 当前帧序号
+    /**
+     * Index of the frame map read by the last draw, or -1 when the last draw read none.
+     */
+    private int heldFrameIndex = -1;
+    /**
+     * When true, each error-style draw repeats the frame map of the previous draw instead of
+     * moving on.
+     */
+    private boolean framesPaused;             // 帧映射暂停
     private HashMap<Integer, IBaseFiltersData> baseFiltersDataMap; // 基础效果的映射，以filterType为Key
     private HashMap<Integer, IRectMapData> rectMapDataMap;         // rectMapsData的列表转换为映射表
 
@@ -67,6 +78,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 暂停或恢复帧映射的推进。暂停时每次绘制都重复上一次绘制的帧映射，基础效果照常绘制。
+     */
+    public void setFramesPaused(boolean paused) {
+        framesPaused = paused;
+    }
+
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * 从第一个帧映射重新开始，不需要重新设置错误风格数据
+     */
+    public void restartFrameMaps() {
+        frameIndex = 0;
+        heldFrameIndex = -1;
     }
 
     /**
@@ -129,10 +159,18 @@
             }
 
             // 第二步，获取当前帧的映射列表
+            // While paused, step back to the map the previous draw read, so the read below
+            // repeats it and advances frameIndex back to where it was.
+            if (framesPaused && heldFrameIndex >= 0 && heldFrameIndex < frameMapCount) {
+                frameIndex = heldFrameIndex;
+            }
             if (frameIndex >= frameMapCount) {
                 if (framesLoop) {
                     frameIndex = 0;
                 } else {
+                    // The sequence is over and this draw reads no map, so a pause from here on
+                    // keeps showing base effects only.
+                    heldFrameIndex = -1;
                     if (glFilterCount == 0) {
                         super.onDraw(mvpMatrix, vertexBuffer,
                                 offset, coordsPerVertexCount,
@@ -146,6 +184,8 @@
             if (frameMapCount > 0) {
                 // Reads the current map, then advances: with three maps and looping the order is
                 // 0,1,2,0,...; without looping, draws after the third show base effects only.
+                // The index read is kept in heldFrameIndex so a pause can repeat it.
+                heldFrameIndex = frameIndex;
                 IFrameMapData frameMapData = errorStyleData.getFrameMapsData().get(frameIndex++);
                 int[] rectMapsIndexs = frameMapData.getRectMapIndexes();   // 当前帧所选择rectMaps的索引
                 // A null index array counts as empty.
@@ -352,6 +392,7 @@
         frameMapCount = 0;
         framesLoop = false;
         frameIndex = 0;
+        heldFrameIndex = -1;
 
         // 局部效果映射重置
         if (rectMapDataMap == null) {
